The tests for the screen that unloads a pick cart from one vehicle scan leave key paths unchecked. A cart being picked is only tried after another cart has been reset, so nothing shows that a refusal on a fresh screen sends no request at all. Nothing shows that an unload sends no reset, or that a reset sends no reassignment or deletion of positions. Cancelling the confirmation is not covered either: it should send nothing and leave the same cart ready to be scanned and unloaded again. These paths touch warehouse data.

The test class drives the screen through one helper, scanVehicle. It remembers the latest dialog, clicks the vehicle scan button, feeds in a barcode and waits for a newer dialog. There are two tests. The first scans CART-5 and confirms the unload. It then checks the three requests an unload sends: the status change to 800 for internal order 54, the reassignment of vehicle 25, and the deletion of that vehicle's positions. The second scans CART-4, confirms the reset, and checks the reset body for vehicle 24. It then scans CART-2, checks the refusal title, and ends by asserting that no status change was recorded during the whole test.

Those tests check what each path sends but hardly ever what it must not send, and that is the weak side. The unload test never looks at the reset endpoint, so a screen that also reset the vehicle after unloading it would still pass. The reset test checks only the reset body. An implementation that reassigned the vehicle or wiped its positions while resetting would go unnoticed, as long as it did not touch the order status. That last case is the only negative check in the file.

The refusal is the weakest part. CART-2 is only ever scanned after CART-4 has been reset, and the single request check after it is about the status endpoint. A refusal that still fired a reset, a reassignment or a deletion of positions would pass. A refusal on a fresh screen, with no earlier dialog, is never tried at all. That matters because refusing a cart that is being picked exists to protect a picker who is still at work.

The cancel path is missing entirely. Every test presses OK on the confirmation. Nothing shows that backing out of the unload dialog leaves the cart alone, or that the screen still works after it, so that the same cart can be scanned again and unloaded.

I want one small private helper, assertNotSent, that asserts no POST to a given path is recorded. It uses the same server().lastRecorded call the file already uses for the status endpoint, with a message naming the path so that a failure says which request slipped through. startInWarehouse clears the records before each test, so a null result means "never during this test", as the existing comment already explains. With the helper, each negative check stays one line and reads as a plain claim about the path.

I considered counting requests in the reset test, which would show that the refusal of CART-2 adds no second reset. No counting call is used anywhere in this file, and I don't want to depend on one I haven't seen. The existing sent(...) returns the latest recorded request, which gives me something just as strong here. If the body of the last reset after the refusal is still "warehouseId=7&vehicleId=24", then no reset for vehicle 24's neighbour was sent after it. Any reset sent while refusing CART-2 would have to carry a different vehicle and would become the latest record. That is an inference from sent returning the latest record, which the existing code relies on in the same way.

For the fresh refusal I add its own test. It scans CART-2 straight after setup, checks the refusal title, and asserts that none of the four endpoints was hit: setInternalOrderStatus, assignInternalOrderToVehicle, deleteVehiclePositionsByVehicle and resetVehicle. I keep the CART-2 part of the mixed test as it is and only add checks to it, so no existing check is dropped or loosened.

For the cancel path I call cancel() on the unload dialog rather than looking for a negative button. I don't know from these lines whether the dialog has one, but Dialog.cancel() always exists and dismisses the dialog the way backing out does. After it, assertFalse(unload.isShowing()) proves the dialog is gone, and the four negative checks prove that nothing went out. The test then scans CART-5 a second time. scanVehicle takes the cancelled dialog as its "before", so waitForDialog returns only the newer one. That dialog must again carry the unload_pick_cart title, and confirming it must end in pick_cart_unloaded_successfully, with the deletion of positions for vehicle 25. This needs a new static import of assertFalse, next to the existing assertEquals and assertNull.

Concretely: today, if the screen reset vehicle 25 after unloading CART-5, the unload test would pass. With the new line, assertNotSent("/api/vehicles/resetVehicle") fails with "unexpected POST to /api/vehicles/resetVehicle". Today, a refusal of CART-2 that posted a reset for that cart would pass the second test. Now the repeated reset check finds a body other than "warehouseId=7&vehicleId=24", or the fresh refusal test finds a recorded reset where it expects null, and either of them fails. Cancelling the dialog and then scanning CART-5 again should yield the deletion body "warehouseId=7&vehicleId=25", exactly as in the first test.

One edge case is the order of the negative checks in the unload test. They have to come after the success dialog is waited for, because the requests go out once the confirmation is pressed. So I place the reset check right after the deletion check and before pressOk(unloaded). In the reset test, the checks on reassignment and deletion go right after the reset body check, where the reset has certainly been sent. The end of the mixed test already asserts that no status change was sent at all, so I don't repeat that endpoint there.

Finally, the file's header comment lists what each kind of cart leads to but says nothing about cancelling. I extend it by one sentence so it describes the cancel test too. The existing comment about null proving that nothing was sent stays accurate, since the helper relies on the same clearing of records.

@@ -3,7 +3,8 @@
  * to choose, and asks for confirmation in a dialog. What happens depends on the cart's order. A
  * picked one is unloaded with a status of 800, a vehicle reassignment and a deletion of the
  * vehicle's positions. One not yet picked can only be reset. One being picked is refused and
- * nothing is sent. Each new dialog is told apart from the one before it by waitForDialog.
+ * nothing is sent. Cancelling the confirmation sends nothing and leaves the cart to be scanned
+ * again. Each new dialog is told apart from the one before it by waitForDialog.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.unload;
 
@@ -15,6 +16,7 @@
 import static com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.PickCartTestSupport.sent;
 import static com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.PickCartTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.app.AlertDialog;
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * Fails if a POST to the path has been recorded since startInWarehouse cleared the records.
+	 */
+	private static void assertNotSent(String path) {
+		assertNull("unexpected POST to " + path, server().lastRecorded("POST", path));
+	}
+
+	/**
 	 * @return the dialog that scanning the vehicle opens
 	 */
 	private AlertDialog scanVehicle(String barcode) {
@@ -78,6 +87,8 @@
 		assertEquals("warehouseId=7&vehicleId=25&changed=2024-05-02T09%3A30%3A00.000Z",
 				sent("POST", "/api/vehicles/assignInternalOrderToVehicle").bodyText());
 		assertEquals("warehouseId=7&vehicleId=25", sent("POST", "/api/vehicles/deleteVehiclePositionsByVehicle").bodyText());
+		// An unload is not a reset.
+		assertNotSent("/api/vehicles/resetVehicle");
 		pressOk(unloaded);
 	}
 
@@ -92,6 +103,9 @@
 		assertEquals(activity.getString(R.string.pick_cart_has_been_reset_successfully), title(wasReset));
 		// A reset sends only the warehouse and vehicle 24.
 		assertEquals("warehouseId=7&vehicleId=24", sent("POST", "/api/vehicles/resetVehicle").bodyText());
+		// A reset neither reassigns the vehicle nor deletes its positions.
+		assertNotSent("/api/vehicles/assignInternalOrderToVehicle");
+		assertNotSent("/api/vehicles/deleteVehiclePositionsByVehicle");
 		pressOk(wasReset);
 
 		final AlertDialog refused = scanVehicle("CART-2");
@@ -99,5 +113,41 @@
 		// startInWarehouse cleared the records, so null here proves that no status change was sent
 		// during this whole test.
 		assertNull(server().lastRecorded("POST", "/api/orders/setInternalOrderStatus"));
+		// The refusal sends no reset of its own, so the last reset is still the one for vehicle 24.
+		assertEquals("warehouseId=7&vehicleId=24", sent("POST", "/api/vehicles/resetVehicle").bodyText());
+		assertNotSent("/api/vehicles/assignInternalOrderToVehicle");
+		assertNotSent("/api/vehicles/deleteVehiclePositionsByVehicle");
+	}
+
+	@Test
+	public void aCartBeingPickedIsRefusedWithoutSendingAnything() {
+		final AlertDialog refused = scanVehicle("CART-2");
+		assertEquals(activity.getString(R.string.pick_cart_cannot_be_unloaded), title(refused));
+		assertNotSent("/api/orders/setInternalOrderStatus");
+		assertNotSent("/api/vehicles/assignInternalOrderToVehicle");
+		assertNotSent("/api/vehicles/deleteVehiclePositionsByVehicle");
+		assertNotSent("/api/vehicles/resetVehicle");
+	}
+
+	@Test
+	public void cancellingTheUnloadSendsNothingAndTheCartCanBeScannedAgain() {
+		final AlertDialog unload = scanVehicle("CART-5");
+		assertEquals(activity.getString(R.string.unload_pick_cart), title(unload));
+		// Cancelling the dialog, as backing out of it would, must leave the cart untouched.
+		unload.cancel();
+		assertFalse(unload.isShowing());
+		assertNotSent("/api/orders/setInternalOrderStatus");
+		assertNotSent("/api/vehicles/assignInternalOrderToVehicle");
+		assertNotSent("/api/vehicles/deleteVehiclePositionsByVehicle");
+		assertNotSent("/api/vehicles/resetVehicle");
+
+		// The same cart can be scanned again, and the new dialog still unloads it.
+		final AlertDialog again = scanVehicle("CART-5");
+		assertEquals(activity.getString(R.string.unload_pick_cart), title(again));
+		pressOk(again);
+		final AlertDialog unloaded = waitForDialog(again);
+		assertEquals(activity.getString(R.string.pick_cart_unloaded_successfully), title(unloaded));
+		assertEquals("warehouseId=7&vehicleId=25", sent("POST", "/api/vehicles/deleteVehiclePositionsByVehicle").bodyText());
+		pressOk(unloaded);
 	}
 }
